The dashboard's sales summary list cannot take new data once it is shown. The adapter keeps the list it was built with and offers no way to swap in fresh summaries. A refresh therefore has to build a new adapter, which rebinds every row and loses the list's state.

I want the shown summaries to be replaceable in place. Only rows whose amount changed, or that are new or gone, should be rebound or animated. Rows that stay but shift position must still show the alternating divider correctly and report the right summary when tapped.

The adapter holds the summaries in a final field, assigned once in the constructor from the caller's list. Nothing else can reach that field. In the one place the program builds it, the dashboard fragment creates a new SalesSummaryAdapter from its salesSummaries list. That is probably repeated on every dashboard load, because nothing else can show new figures. Each load then throws away all bound views, rebinds every row and resets the list to the top. There are no animations for a summary that appears or disappears.

I want a method on the adapter that takes the new list, works out what changed, and tells the RecyclerView only that. DiffUtil in the same androidx recyclerview package is built for this, and the file already depends on that package. A summary is identified by its header, since the header is the label the row shows. Two rows are the same content when their amounts are also equal. I compare both with Objects.equals, so a null header or amount does not throw. That also keeps me from assuming more about what the getters return than that setText accepts it.

The obvious shortcut would be to clear the existing list, add the new entries and call notifyDataSetChanged. I reject that for two reasons. The field holds the caller's own list, so clearing it would silently empty the fragment's salesSummaries behind its back. And notifyDataSetChanged is exactly the full rebind I want to avoid. Instead the field stops being final and is reassigned to a private copy of the new list. Taking a copy means later changes by the caller cannot slip in without a notification. The constructor still stores the caller's list as it does today, so existing construction and any existing notify calls behave the same.

The subtle part is the divider. onBindViewHolder decides it from position parity: odd positions hide it, even positions show it. DiffUtil does not rebind rows whose content is unchanged but which moved because something was inserted or removed above them. Such a row keeps the divider state of its old position. The click has the same problem in a weaker form. bindClick captures the item object, so an unchanged row keeps reporting the old instance even when the new list holds a fresh object for it.

To cover both, I split the position-dependent work into its own method that binds the click and sets the divider. The full bind sets the two texts and then calls it. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private payload object. I also override the three-argument onBindViewHolder. RecyclerView hands it an empty payload list whenever a full rebind is needed, which includes DiffUtil's own change notifications since I do not supply change payloads. In that case it delegates to the normal bind. Otherwise only our payload is present, and it runs just the divider and click part. The texts of untouched rows are never reset, and their views stay in place.

An example shows the difference. Say the list shows A with amount 100 at position 0 and B with amount 200 at position 1. A refresh brings X with 50, then A with 100, then B with 200. X is inserted at 0 and bound in full with a visible divider. A and B count as unchanged and move to positions 1 and 2. Without the payload pass, A would still show the divider it got at 0 and B would still hide it, so X and A would both show dividers side by side. With the payload pass, A at 1 hides its divider and B at 2 shows it, which matches what a fresh bind would produce. If the next refresh only changes A's amount to 120, DiffUtil reports one change at position 1. That row is rebound in full, and the others only get the cheap payload bind.

Edge cases: an empty new list removes every row, and I skip the range notification since there is nothing to refresh. Updating an empty adapter inserts every row. Duplicate headers are allowed by DiffUtil; they may be matched in list order, which at worst costs an extra rebind rather than a wrong display. The update must run on the main thread like any notify call. That is probably already the case where the fragment handles its dashboard response, but it still has to be checked when the fragment is switched over. The comment above the divider check still holds and moves with it into the new method. I rewrite the comment about the click being rebound, because the click is now also refreshed on position-only updates.

Callers are unaffected otherwise. The constructor signature, the listener interface, getItemCount and the view holder keep their shape. The fragment can keep building the adapter once and, on later loads, call the new method with the fresh list instead of constructing a new adapter. That switch belongs in the fragment and is not forced by this change.

A test should pin down a few things. After an insertion at the top, every visible row's divider matches its position parity. A row whose amount changed shows the new amount. Tapping a row that moved but did not change reports the instance from the new list. Changing the caller's original list after an update does not affect what the adapter shows. An update to an empty list leaves the item count at zero without errors.

@@ -13,15 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.api.response.DashboardDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesSummaryAdapter extends RecyclerView.Adapter<SalesSummaryAdapter.SalesSummaryHolder> {
-    private final List<DashboardDetailResponse.SalesSummary> items;
+    // Payload for rows whose content is unchanged but whose position, and so divider and click
+    // target, may have moved after updateItems.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private List<DashboardDetailResponse.SalesSummary> items;
     private final SalesItemListener listener;
     private final Context context;
 
@@ -32,14 +39,66 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown summaries, for example after the dashboard is refreshed. Rows are matched
+     * by header; only new rows and rows whose amount changed are rebound in full.
+     */
+    public void updateItems(@NonNull List<DashboardDetailResponse.SalesSummary> newItems) {
+        final List<DashboardDetailResponse.SalesSummary> oldItems = items;
+        final List<DashboardDetailResponse.SalesSummary> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHeader(), copy.get(newPosition).getHeader());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAmount(), copy.get(newPosition).getAmount());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows may have moved to a position of the other parity, so their divider and
+        // click target are refreshed without rebinding their texts.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SalesSummaryHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full rebind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SalesSummaryHolder holder, int position) {
-        // The click is rebound on each bind, so a recycled row reports the summary it now shows.
-        holder.bindClick(items.get(position), listener);
-
         // The unit text comes from the header and the amount from the amount.
         holder.unitView.setText(items.get(position).getHeader());
         holder.amountView.setText(items.get(position).getAmount());
+
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(@NonNull SalesSummaryHolder holder, int position) {
+        // The click is rebound on each bind and each position refresh, so a recycled or moved row
+        // reports the summary it now shows.
+        holder.bindClick(items.get(position), listener);
 
         // Odd positions hide the divider: position 0 shows it, 1 hides it and 2 shows it. Both
         // states are set because a recycled holder keeps its previous visibility.
